When a transform run is cancelled, the listener logs the cancel line but leaves the indentation depth stored on the context. The next run on that context then prints no header, properties or extensions, and its lines start indented at the old depth. After a cancel, the next run should start cleanly with its header at depth 0. Any post-execute events that still arrive for the cancelled run should be ignored without failing.

The depth lives as an Integer property on the transform context under levelProperty. onPreExecute treats a null value as "no run open": it sets the value to 0, prints the header block and then counts up. The only place that clears it again is the end of onPostExecute, once the depth has come back to 0. onCancelEvent walks from the event's context to the root only to find the transform name. It never touches the depth. So a cancel in the middle of a run leaves a positive depth behind, and the next run on that context is logged as if it were nested inside the dead one.

The fix is to let the cancel close the run. While onCancelEvent walks up to the root, it can set levelProperty to null on the event's context and on each parent it passes. The loop is already there, and clearing every context on the way also covers a depth that was probably stored on an enclosing context rather than the innermost one. Clearing only the event's context is simpler, but it would probably leave a stale depth on a parent whose events opened the run. Resetting the depth to 0 instead of null is no good either, because null is exactly the signal onPreExecute uses to print the header.

Clearing the depth creates an edge case I have to cover. If the engine still sends post-execute events for elements that were open when the cancel came, onPostExecute calls setIndentationLevel right away. That method unboxes the property and would throw NullPointerException on the null the cancel left. So onPostExecute first checks getIndentationLevel and returns when it is null. There is nothing left to close, and logging closing lines for a cancelled run at made-up depths would only confuse the log. In a normal run a post-execute always finds the depth that its pre-execute set, so the early return never fires there. The message texts, the patterns and the order of lines in an uncancelled run stay exactly as they are. The comment in onCancelEvent needs to mention the clearing. The comment on setIndentationLevel, which says the depth must already be set, stays true, because the new check makes sure of that on the post-execute path.

Take a rule opened at depth 1 inside a transform, so the depth is 3 when a cancel arrives. Today the depth stays at 3. The next run's first pre-execute finds 3, skips the header and prints its opening transform line at depth 3. A late post-execute would drop the depth to 2 and print a target line for the old rule. With the change, the cancel leaves the property null on that context and its parents. A late post-execute logs nothing. The next pre-execute prints the header, properties and extensions at 0 and then the transform line at 0.

A test should pin down three things. Cancel, then pre-execute on the same context, should produce the header again at depth 0. Cancel, then post-execute, should log nothing and throw nothing. A normal pre/post sequence should give the same lines as before.

@@ -115,9 +115,13 @@
         ITransformContext context = ((ITransformEvent) event).getContext();
         ITransformContext rootContext = context;
         // Walks up to the top context, so that a cancel raised inside a nested context still names
-        // the outermost transform.
+        // the outermost transform. A cancelled run never brings the depth back to 0 through
+        // onPostExecute, so the depth is cleared on every context passed on the way; the next run
+        // then finds no depth and prints its header again.
+        context.setPropertyValue(levelProperty, null);
         while(rootContext.getParentContext() != null) {
             rootContext = rootContext.getParentContext();
+            rootContext.setPropertyValue(levelProperty, null);
         }
         String headerMsg = getText(ResourceManager.getI18NString("AbstractLogTransformListener.CancelPattern"), rootContext.getTransform().getName());//$NON-NLS-1$
 
@@ -227,6 +231,12 @@
         ITransformContext context = ((ITransformEvent) event).getContext();
         AbstractTransformElement el = ((ITransformEvent) event).getElement();
 
+        // A post-execute that arrives after a cancel finds no depth, because the cancel already
+        // closed the run; there is nothing left to close, so nothing is logged.
+        if(getIndentationLevel(context) == null) {
+            return;
+        }
+
         // Lowering the depth first undoes the last increment, so a rule's target line lines up
         // with its source lines. For example, depth 3 drops to 2 for the target line, then to 1
         // for the closing rule line.
